The MAP tab's first load fails completely when a single listing in the default search does not have the expected shape. Examples are a last picture with fewer than four variations, a missing area or land area key, or a listing that is not an object. The exception escapes the Ion callback, so nothing is saved and firstTime stays true. Every later creation of the map repeats the same failing load. One bad listing should cost only that listing, and a picture it cannot use should leave the image paths empty. A response without an items list should be treated like a failed request.

Today the first creation of the map tab runs loadItems. Its callback checks only the exception, then walks result.getAsJsonArray("items") and passes every element through toHouse. Only after the loop does it save the list under "house", clear listFragment.firstTime and add the markers. Nothing in that chain tolerates an item that is slightly off. toHouse reads variations.get(3) and variations.get(1) from the last picture, and its own comment says that picture needs at least four variations. orZero calls value.isJsonNull(), and its comment admits that a missing key gives a null value and the call throws. Any of these throws inside onCompleted.

When that happens the loop stops halfway. The houses list is never saved and firstTime is never cleared. The exception also leaves the callback, and since Ion probably delivers callbacks on the main thread, it probably brings the app down. The comment about a failed request is explicit that firstTime stays true so the next creation tries again. That retry makes things worse here, because the next creation hits the same listing and fails the same way. The PHOTO side reads the saved list as well, so it probably stays empty too.

A second, smaller gap sits right before the loop. If the server answers without an "items" member, getAsJsonArray returns null and the for-each throws a NullPointerException. If "items" is a JSON null, the cast inside getAsJsonArray throws instead. Neither case is an unreadable listing. It is an unusable response, and it should behave like the network failure the callback already handles: show the CONNECTION_FAILED toast, save nothing, and leave firstTime true.

For the listings themselves I use two layers. The first is tolerance in toHouse where a sensible value already exists in the file's own conventions. A listing without pictures already keeps null image paths, so a last picture that lacks a usable "variations" array, or has three or fewer entries, can keep null paths too. Otherwise the whole listing would be lost over a thumbnail. orZero already maps a JSON null to "0", which the screens treat as no area, so a missing key can map to "0" as well. The second layer is a per-item try/catch in the loop, catching RuntimeException. A listing that still cannot be read is left out, its stack trace is printed the way the file already handles the Play services exception, and the loop moves on.

I considered validating every field up front instead of catching. The failure modes are many: NullPointerException for a missing key, UnsupportedOperationException from getAsString on a JSON null, IllegalStateException from getAsJsonObject on a non-object, IndexOutOfBoundsException from a short location array, and NumberFormatException from getAsDouble. Spelling all of these out field by field would roughly double toHouse and still leave gaps. I also considered defaulting the required fields such as id, price or location. A marker needs a real position and a price for its icon, so inventing those would put wrong data on the map. Those fields stay required, and the catch drops listings that lack them.

In the picture block I keep choosing the same picture, the last one, rather than searching backwards for one with enough variations. For well-formed data this gives exactly the paths it gives today. It also keeps the rule that one picture supplies both paths. I read "variations" with get and check isJsonArray before converting, so a missing or non-array member leaves the paths null instead of throwing. If the last picture is not an object at all, getAsJsonObject still throws and the listing is skipped. The same happens when a variation lacks "path". Those are deeper breakages, not just a short list.

pictures itself stays required. Its toString() is stored in the listing, and the other screens probably parse that text back. Storing a made-up value for a missing array would change what they see. So a listing without a "pictures" key is skipped rather than patched.

Two examples show the difference. Take an item whose last picture has a variations array of two entries. Today variations.get(3) throws IndexOutOfBoundsException and the whole load aborts. Afterwards small and large are both null, the listing is saved with everything else, and its marker is placed normally. Take an item with no "area" key. Today orZero receives null and throws a NullPointerException. Afterwards it returns "0", the same value a JSON null gives.

A third example is an item whose "location" is missing. Today that is a NullPointerException that stops the load. Afterwards only that item is missing from the saved list and from the map, and the rest are saved, firstTime is cleared, and their markers appear. For a fully well-formed response, every item converts exactly as before, the list has the same length and order, and the flag and markers behave as they do now.

There is one edge case to decide. If every item fails, the list saved under "house" is empty and firstTime is still cleared. I think that is right, because the request itself succeeded and retrying would return the same unreadable data. An empty saved list also gives later creations a list to read instead of nothing. The change of flow for a missing "items" member is also a deliberate behaviour change. It is now a toast rather than an exception, and the retry on the next creation is kept.

Several comments become false and need mending. The file header describes the load path. The loadItems doc comment should say that unreadable items are left out. The failure comment in the callback now covers a response without items. The picture comment's "needs at least four variations" is no longer a requirement. The toHouse doc and the orZero comment now cover a missing key as well as a null one. The addItems reference in those docs stays, since addItems probably still treats only a null area as "0" and this tab is now slightly more forgiving. Nothing a caller uses changes. mapFragment keeps its no-argument constructor and tab listener methods, and the stored format under "house" is untouched.

A test should feed toHouse a last picture with two variations and expect null small and large paths with the other fields intact. It should feed an item without "area" and expect "0". It should run the callback on an items array mixing one good item, one without "location" and one non-object. The saved list should then hold exactly the good listing, with firstTime false. Finally, a result object without "items" should save nothing and leave firstTime true.

@@ -2,9 +2,11 @@
  * Shows listings as price-labelled markers on a MapView that the fragment builds in code and
  * returns as its whole view. It forwards resume, pause and destroy to that view. On a creation
  * while listFragment.firstTime is true, it saves the filter spinners' arrays, requests the default
- * search with Ion, converts each item with toHouse, saves the list under "house", clears the flag
- * and adds the markers. On later creations it reads that saved list instead. The fragment also
- * acts as the action bar tab listener and swaps a new instance into the content frame.
+ * search with Ion, converts each item with toHouse, leaves out any item it cannot read, saves the
+ * list under "house", clears the flag and adds the markers. A response without an items list is
+ * treated like a failed request. On later creations it reads that saved list instead. The
+ * fragment also acts as the action bar tab listener and swaps a new instance into the content
+ * frame.
  */
 package com.solbetia.myanmarEstate;
 
@@ -107,23 +109,34 @@
 				getResources().getStringArray(R.array.township_keys))));
 	}
 
-	/** The default search of listFragment.addItems, saved under "house". */
+	/**
+	 * The default search of listFragment.addItems, saved under "house". Items that cannot be read
+	 * as listings are left out, so one malformed item does not cost the map all the others.
+	 */
 	private void loadItems() {
 		Ion.with(getActivity().getApplicationContext(), listFragment.DEFAULT_SEARCH)
 				.asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
-						// On failure only a toast is shown. Nothing is saved, and firstTime stays
-						// true.
-						if (e != null) {
+						// On failure, or when the response has no items list, only a toast is
+						// shown. Nothing is saved, and firstTime stays true.
+						JsonElement items = e == null ? result.get("items") : null;
+						if (items == null || !items.isJsonArray()) {
 							Toast.makeText(map.getContext(), listFragment.CONNECTION_FAILED,
 									Toast.LENGTH_LONG).show();
 							return;
 						}
 						ArrayList<tempHouse> houses = new ArrayList<tempHouse>();
-						for (JsonElement element : result.getAsJsonArray("items")) {
-							houses.add(toHouse(element.getAsJsonObject()));
+						for (JsonElement element : items.getAsJsonArray()) {
+							// An item without the shape toHouse expects throws here. It is left
+							// out and the rest still load; otherwise the exception would escape
+							// the callback and the list would never be saved.
+							try {
+								houses.add(toHouse(element.getAsJsonObject()));
+							} catch (RuntimeException itemError) {
+								itemError.printStackTrace();
+							}
 						}
 						// The list is saved before the flag is cleared, so any creation that sees
 						// firstTime as false finds the list in storage.
@@ -134,20 +147,28 @@
 				});
 	}
 
-	/** One listing by the rules of addItems: a null area or land area is "0", location is [lng, lat]. */
+	/**
+	 * One listing by the rules of addItems: a missing or null area or land area is "0", location
+	 * is [lng, lat].
+	 */
 	private static tempHouse toHouse(JsonObject item) {
 		JsonArray location = item.getAsJsonArray("location");
 		JsonArray pictures = item.getAsJsonArray("pictures");
 		String small = null;
 		String large = null;
 		// A listing without pictures keeps null image paths. Otherwise the last picture supplies
-		// both paths: variation 3 gives the small image and variation 1 the large one, so that
-		// picture needs at least four variations.
+		// both paths: variation 3 gives the small image and variation 1 the large one. When that
+		// picture has fewer than four variations, or none at all, the paths stay null as well
+		// instead of the whole listing being lost.
 		if (pictures.size() != 0) {
-			JsonArray variations = pictures.get(pictures.size() - 1).getAsJsonObject()
-					.getAsJsonArray("variations");
-			small = HOST + variations.get(3).getAsJsonObject().get("path").getAsString();
-			large = HOST + variations.get(1).getAsJsonObject().get("path").getAsString();
+			JsonElement variations = pictures.get(pictures.size() - 1).getAsJsonObject()
+					.get("variations");
+			if (variations != null && variations.isJsonArray()
+					&& variations.getAsJsonArray().size() > 3) {
+				JsonArray list = variations.getAsJsonArray();
+				small = HOST + list.get(3).getAsJsonObject().get("path").getAsString();
+				large = HOST + list.get(1).getAsJsonObject().get("path").getAsString();
+			}
 		}
 		JsonObject user = item.getAsJsonObject("user");
 		String price = item.get("price").getAsString();
@@ -164,9 +185,9 @@
 	}
 
 	private static String orZero(JsonElement value) {
-		// A JSON null becomes "0", which the screens treat as no area. The key itself must be
-		// present, because a missing key gives a null value and this call then throws.
-		return value.isJsonNull() ? "0" : value.getAsString();
+		// A JSON null becomes "0", which the screens treat as no area. A missing key gives a null
+		// value here and is treated the same way.
+		return value == null || value.isJsonNull() ? "0" : value.getAsString();
 	}
 
 	private void addMarkers(List<tempHouse> houses) {
